On the help screen, if the category request or the hot-entries request fails, the user sees a toast and that section stays empty. It stays empty for as long as the screen is open. Coming back to the screen, for example after opening Feedback or after switching apps, does not try again. The user has to leave help and open it anew.

A section whose load failed should be fetched again whenever the screen comes back to the foreground. A section that already loaded should be left alone, and a section should never have two requests in flight at once.

Today the screen starts two independent requests from initViews: loadclass posts to help/getHelpClass and fills mHelpClassAdapter, and loadlist posts to help/getHelpList with hot=1 and fills mHelpListAdapter. Each onError only calls XToastUtils.toast(message). The comment on loadclass already says the grid keeps whatever it held before. On a first load that means nothing. No code path ever calls loadclass or loadlist again, so a single failed request leaves that section blank for the life of the activity.

That matters because the screen is mostly a hub. The right title button opens ProposalActivity and a category tap opens HelpListActivity, so users naturally leave and come back. MyFragment opens HelpActivity with ActivityUtils.startActivity, so the only way to recover today is to back out to that fragment and tap help again. A user who loses connectivity for a moment, restores it and returns from Feedback still sees an empty grid.

The fix I want is a retry tied to the screen resuming. It should be limited to the sections whose last attempt failed. For that I need two facts per section: whether its last attempt failed, and whether a request is currently in flight. I will keep four plain boolean fields next to the adapters, mClassLoading, mClassFailed, mListLoading and mListFailed. The callbacks already touch the adapters directly, which probably means they run on the main thread, so plain fields without synchronisation should be enough. onResume runs on that thread too.

I considered other places to hang the retry. Retrying inside onError would loop while the device is offline and show a toast on every turn. Pull-to-refresh would need a refresh layout around the recyclers, and that is a layout change, not something this class can do alone. Reloading both sections on every resume is simpler, but it would re-fetch a hot list that is already showing and call mHelpListAdapter.refresh on it, which puts the expanded entry at risk. It would also send two requests every time the user comes back from HelpListActivity. Retrying only the failed section avoids all of that.

The new onResume calls super.onResume() first. It then calls loadclass when mClassFailed is true and mClassLoading is false, and does the same for loadlist with the list flags. onResume is protected in Activity, so I declare it protected as well.

Both load methods get a guard at the top. If the section's loading flag is already set they return, and otherwise they set it before posting. The guard sits inside the methods rather than only in onResume because loadclass and loadlist are public, and a double call from anywhere would otherwise refresh the adapter twice with the same data. The guard also covers the first resume. Android calls onResume after onCreate and onStart, while both initial requests are still pending. At that moment both loading flags are true and both failed flags are false, so nothing extra is sent.

In onSuccess the loading flag is cleared first. The data is then parsed and handed to refresh exactly as now, and only after that is the failed flag cleared. If parsing the response throws, the failed flag keeps its earlier value instead of claiming success. onError clears the loading flag, sets the failed flag and shows the same toast with the same message as today. No text changes.

Take an example where the category request fails and the hot list succeeds, and the user then opens Feedback and comes back. Under the present code, the toast appears, the grid stays empty, and returning from ProposalActivity changes nothing. Under the new code, the first onError leaves mClassLoading false and mClassFailed true. The list callback leaves mListLoading false and mListFailed false. On return, onResume calls loadclass once and leaves the hot list alone, so whatever selected position the user set in the list adapter is untouched. If that retry succeeds the grid fills and mClassFailed goes back to false, so later resumes do nothing.

As a second example, suppose both requests fail while the device is offline and the user switches apps twice without reconnecting. Each return sends one category request and one list request and shows up to two toasts. That happens once per resume, not in a loop. Each request sets its loading flag before posting, so a quick pause and resume while a retry is still pending sends nothing more.

There are a few edge cases. A resume can arrive while a retry is pending, and the loading flag covers that. The grid may already hold old data when a later call fails; that cannot happen through this flow, because a loaded section is never re-fetched, and the comment still holds that the grid keeps its old data. A callback can arrive after the activity has finished. That behaves as it does today, since it only sets fields on a finished activity, and no resume follows.

The comments need updating. The class header gains a sentence describing the retry rule. The note in initViews about the two requests being independent gains the fact that a failed one is retried on resume. The comments above each request now say that an error leads to another attempt on the next resume. None of this changes the endpoints, the hot=1 parameter, the parsing into HelpClass and Help, or what HelpListActivity receives.

A test, probably Robolectric with HttpUtils swapped for a stub that records calls and lets the test complete them, should pin down three things. First, the initial create-and-resume sends exactly one request per endpoint. Second, after one endpoint fails, a pause and resume sends a request only to that endpoint, and a resume while that request is pending sends nothing more. Third, after the retry succeeds, further resumes send nothing and the adapter holds the parsed items.

@@ -5,6 +5,9 @@
  * entry toggles the list adapter's selected position, so at most one entry is selected at a time.
  * The title bar's right button opens ProposalActivity. The listeners attached in initListeners use
  * the adapters created in initViews, so both adapters must exist before initListeners runs.
+ * A section whose request fails is requested again each time the screen resumes, until it loads.
+ * A section that has loaded is not fetched again, and no second request for a section starts
+ * while one is still pending.
  */
 package com.norbevo.mitu.activity;
 
@@ -40,10 +43,30 @@
     @BindView(R.id.recyclerList) RecyclerView mRecyclerList;
     HelpClassAdapter mHelpClassAdapter;
     HelpListAdapter mHelpListAdapter;
+    // Per section: whether a request is in flight, and whether the last attempt failed. Only a
+    // failed section that is not loading is requested again in onResume.
+    private boolean mClassLoading;
+    private boolean mClassFailed;
+    private boolean mListLoading;
+    private boolean mListFailed;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (from ProposalActivity, HelpListActivity or the background)
+        // retries only the sections whose last request failed. On the first resume both initial
+        // requests are still loading and neither has failed, so nothing extra is sent.
+        if (mClassFailed && !mClassLoading) {
+            loadclass();
+        }
+        if (mListFailed && !mListLoading) {
+            loadlist();
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
         mHelpListAdapter  = new HelpListAdapter();
         mRecyclerList.setAdapter(mHelpListAdapter);
         // Runs independently of loadclass, so either list may appear first, and one can fail while
-        // the other still shows.
+        // the other still shows. A failed one is requested again when the screen resumes.
         loadlist();
 
     }
@@ -96,35 +119,56 @@
     }
 
     public void loadclass(){
+        // Only one request at a time: a second one would refresh the grid twice with the same data.
+        if (mClassLoading) {
+            return;
+        }
+        mClassLoading = true;
         // An empty parameter map is sent; the response data is parsed as a JSON array of
-        // HelpClass. On error only a toast is shown, and the grid keeps whatever it held before.
+        // HelpClass. On error only a toast is shown, the grid keeps whatever it held before, and
+        // the request is made again the next time the screen resumes.
         new HttpUtils().post(this, "help/getHelpClass", new TreeMap<>(), new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                mClassLoading = false;
                 List<HelpClass> list = JSONObject.parseArray(response.data, HelpClass.class);
                 mHelpClassAdapter.refresh(list);
+                mClassFailed = false;
             }
             @Override
             public void onError(String message) {
+                mClassLoading = false;
+                mClassFailed = true;
                 XToastUtils.toast(message);
             }
         });
     }
 
     public void loadlist(){
+        // Only one request at a time: a second one would refresh the list twice with the same data.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         Map<String, Object> params = new TreeMap<>();
         // hot=1 is the only filter sent here, while HelpListActivity filters the same endpoint by
         // category type instead.
         params.put("hot",1);
+        // On error only a toast is shown, and the request is made again the next time the screen
+        // resumes.
         new HttpUtils().post(this, "help/getHelpList", params, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                mListLoading = false;
                 List<Help> list = JSONObject.parseArray(response.data, Help.class);
                 mHelpListAdapter.refresh(list);
+                mListFailed = false;
 
             }
             @Override
             public void onError(String message) {
+                mListLoading = false;
+                mListFailed = true;
                 XToastUtils.toast(message);
             }
         });
